The confirmation dialog is used for more than logging off, for instance to format a card or delete an invitation, yet callers control little of its wording. The button labels cannot be changed at all. A title counts only if it is a String set before the first show. Set later, it is ignored, and one given as a string resource or styled text never reaches the dialog's title line. Callers should be able to set the title and both button labels at any time, in any of these forms. A null or empty value should show the layout's own text. Existing callers must look and behave as they do now.

The dialog takes its wording from dialog_logoff_confirm and lets a caller replace exactly one piece of it, the title. The setter stores a String and does nothing more, and onCreate later copies that String into titleView if it is not empty. The two buttons get click listeners there and nothing else, so their labels are whatever the layout says. For a dialog that also asks about formatting a card or deleting an invitation, a fixed pair of labels is a poor fit.

The timing limit follows from where the title is read. The platform runs onCreate once per dialog instance, on the first show, and a later show of the same instance does not run it again. A title set while the dialog is open, or between two shows, lands in the field and stays there. LogoffActivity keeps its dialog in a field, so holding on to an instance is already a pattern in this program, even though that screen passes only one title.

The overloads hide a second gap. For a String, Java picks the setter declared here. For any other CharSequence it picks the one inherited from Dialog, which sets the window's title and knows nothing of titleView. The inherited setTitle(int) resolves the resource and passes the result on to that same CharSequence method. So setTitle(R.string.set_unbind_confirm) compiles, reads naturally, and leaves the layout's title line in place. That is an easy mistake to make, and nothing warns about it.

My approach is to treat the three texts alike. Each has a field for what the caller wants and a field for what the layout came with, and one small private helper, showText, decides which of the two goes into a view. Every setter stores its value and calls the helper, and onCreate calls the helper once per view. The rule that null or empty means the layout's text then lives in one place instead of being repeated for each text.

The layout's texts need remembering because of what clearing means once a title can change late. Today an empty title simply skips setText, which is right when titleView still holds the layout's text. After a caller has put in its own title, skipping would leave that old title on screen, and an empty value would mean one thing before the first show and another after it. Reading the three texts in onCreate, before anything overwrites them, lets the helper restore them whenever it is asked.

Take an unopened dialog and setTitle("Remove camera?"). Under the present lines the field holds that text and onCreate puts it in titleView. Under the new ones titleView is still null when the setter runs, so the helper returns at once, and onCreate shows the same text a moment later. Now call setTitle("Remove both cameras?") while the dialog is open. At present the field changes and the screen keeps "Remove camera?". With the new code the helper finds the view and the new question appears. A following setTitle("") brings back the layout's title, where today it has no effect on the screen.

For the resource and styled forms I override setTitle(CharSequence) rather than invent a differently named setter. Dialog.setTitle(int) ends up in that method, so the one override repairs both forms. It still calls super first, so the window title is set exactly as it is now for those calls. The title field becomes a CharSequence, because converting to String would throw away any styling the caller supplied.

I keep the String overload even though the CharSequence one could take its arguments. Existing callers such as CameraB2 and InviteListAdapter pass the result of getString, and today that never touches the window title. If the String version were removed or forwarded to the override, those calls would start setting it, and a theme that draws a window title could then show the text twice. Keeping the two apart costs a few repeated lines and leaves existing screens alone. A bare null also still resolves to the String version, since that is the more specific type.

The button labels get a CharSequence setter and a resource setter each, mirroring what the title offers. The resource versions resolve through getContext(), the dialog's own themed context, and hand over to the CharSequence versions, so there is no second path to keep in step. I considered extra constructor arguments instead, but these would not help with changes after the first show, and most callers want the default labels anyway.

The listener side stays out of this. ConfirmListener has a single method and some callers pass a lambda, so it has to remain a one-method interface. Changing a label does not alter what a button does, and the click listeners set in onCreate remain as they are. The comments do need attention: the file header and the note on setTitle both say the title must come before the first show, which stops being true.

For a caller that sets no label and a plain String title before showing, the result is the same as today. The helper does call setText on the buttons with the text just read from them, which changes nothing a user can see. The setters now touch views once the dialog has been created, so from then on they belong on the main thread, like any other view update. Before creation they only store a value, except that the CharSequence title setter also sets the window title.

A test should show the dialog with nothing set and check that all three layout texts survive, then set each text before the first show and check that it appears. The cases that matter most come after showing: a new title replaces the old one, a resource id reaches the title view, a label changes while the dialog is open, and null or an empty string restores the layout's text. One more should dismiss the dialog, set a different title, show it again and expect the new title, since that is the path onCreate alone can never cover.

@@ -1,8 +1,8 @@
 /*
  * Full-width confirmation dialog pinned to the bottom, sliding in with BottomInOutAnim and filled
- * from dialog_logoff_confirm. A title set before the first show replaces the layout's title text;
- * a null or empty one keeps it. Either button dismisses the dialog, and the confirm button then
- * calls ConfirmListener.onConfirm when a listener is set.
+ * from dialog_logoff_confirm. The title and the two button labels can be set before or after the
+ * first show; a null or empty one shows the layout's own text. Either button dismisses the dialog,
+ * and the confirm button then calls ConfirmListener.onConfirm when a listener is set.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -20,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import net.jalvinex.universal.R;
 
@@ -36,7 +38,15 @@
 
     private ConfirmListener listener;
 
-    private String title;
+    /** Texts set by the caller; null or empty means that the layout's own text is shown. */
+    private CharSequence title;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    /** Texts the layout came with, read in onCreate so that they can be put back later. */
+    private CharSequence layoutTitle;
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     public LogoffConfirmDialog(@NonNull Context context) {
         this(context, R.style.FullscreenDialog);
@@ -47,11 +57,46 @@
     }
 
     /**
-     * For String arguments this overload is chosen over Dialog.setTitle(CharSequence); it only
-     * stores the text, and it must be called before the first show because onCreate reads it once.
+     * For String arguments this overload is chosen over setTitle(CharSequence); it changes only
+     * the text shown in the dialog and leaves the window's own title alone.
      */
     public void setTitle(String title) {
         this.title = title;
+        showText(titleView, title, layoutTitle);
+    }
+
+    /**
+     * Also reached from Dialog.setTitle(int), so a string resource ends up in the title view too.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        showText(titleView, title, layoutTitle);
+    }
+
+    /**
+     * Sets the label of the confirm button; null or empty shows the layout's label.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        confirmText = text;
+        showText(confirmButton, text, layoutConfirmText);
+    }
+
+    public void setConfirmText(@StringRes int textResId) {
+        setConfirmText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the label of the cancel button; null or empty shows the layout's label.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        cancelText = text;
+        showText(cancelButton, text, layoutCancelText);
+    }
+
+    public void setCancelText(@StringRes int textResId) {
+        setCancelText(getContext().getText(textResId));
     }
 
     @Override
@@ -96,10 +141,13 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // The title view is never hidden; an empty title just leaves the layout's text in place.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
+        // Remember the layout's texts before anything set ahead of the first show replaces them.
+        layoutTitle = titleView.getText();
+        layoutConfirmText = confirmButton.getText();
+        layoutCancelText = cancelButton.getText();
+        showText(titleView, title, layoutTitle);
+        showText(confirmButton, confirmText, layoutConfirmText);
+        showText(cancelButton, cancelText, layoutCancelText);
     }
 
     /**
@@ -112,6 +160,17 @@
     }
 
 
+    /**
+     * Shows text in the view, or layoutText when text is null or empty. Until onCreate has run
+     * there is no view, and onCreate shows the stored text itself.
+     */
+    private static void showText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
     public interface ConfirmListener {
 
         void onConfirm();
